The fixed store header on the explore screen does not follow the page. Any scroll hides it, even when the page is well below the top. Tapping the regular header does not move the page. At the top it just brings up the fixed copy, and tapping that copy does not dismiss it. The fixed copy should show exactly while the page is scrolled away from the top. Tapping it should go to the top, and tapping the regular header should then go back to where the user was, also after recreation. With nowhere to go back to, that tap should do nothing.

The screen keeps one number, storeDetailsYDiff, and asks it to do two jobs. The scroll listener overwrites it on every scroll event, so it always holds the current offset. The tap handler on exploreStoreDetails treats the same number as a place to go back to. Those two meanings cannot both hold, because the moment the page returns to the top, the place worth returning to has been replaced by 0.

The visibility of the fixed copy has a similar conflict. When the view is created, the copy is visible if the offset is above 0. The scroll listener does the opposite: whenever the copy is visible and the page moves, it goes to GONE, whatever the new offset is. So a restored screen can start with the copy showing and lose it at the first movement, and a screen the user scrolls down never gains it from scrolling at all. If the scroll view restores its own position after creation, which it probably does, that event alone would hide the copy.

Take a page scrolled by hand from 0 to 240. Today the listener records 240 and the copy stays hidden. If the regular header is still reachable there and gets tapped, the copy becomes visible and scrollY is set to 240, which is where the page already is. Tapping the copy then sets scrollY to 0, and the listener hides it and records 0. A tap on the regular header now shows the copy again and sets scrollY to 0, so the page does not move and the 240 is lost.

That last state is also a small trap. The page is at 0 with the copy visible, and tapping the copy sets scrollY to 0 once more. Nothing has scrolled, so the listener is not called, and the copy stays until the user drags the page. The only code that hides it after creation is inside that listener.

I want one rule for visibility and a separate memory for the return position. The rule already exists in the creation code: visible when the offset is above 0. I put it in a small private function, recordScrollOffset, that stores the offset and sets the visibility together, and use it at creation, on every scroll and after a tap on the copy. The two can then no longer drift apart. Measuring the regular header's position and using that as the threshold would be finer, but it depends on how the layout nests the views, and the present restore rule already settles on 0.

The return position goes in storeDetailsReturnY and is recorded when the copy is tapped, just before the page goes to the top. I considered remembering the last offset above 0 in the scroll listener instead. That fails whenever the page passes through intermediate offsets: someone dragging slowly to the top would leave a value of a few pixels behind, and the tap would go almost nowhere. The tap on the copy is the one moment where the user clearly leaves a position on purpose. The price is that after a manual scroll to the top the regular header still leads to the position of the last such tap, which I find acceptable.

With the new lines, scrolling to 240 records 240 and shows the copy. Tapping it stores 240 as the return position, moves to 0 and hides the copy. Tapping the regular header sets scrollY to 240, and the listener records that and shows the copy again. If the copy has never been tapped, the return position is 0 and a tap on the regular header does nothing. The guard matters there, because without it a tap at offset 30 would throw the page to the top.

The handler on the copy also calls recordScrollOffset(0) itself after setting scrollY. Usually the listener has done the same by then and the second call changes nothing. It matters when an offset such as 240 is restored but the page ends up at 0, for instance because the content is now too short to scroll. No scroll event comes in that case, and the copy would otherwise refuse to go away.

The return position has to survive recreation like the offset does, so it is saved under a key of its own. The existing yDiffStoreDetails key keeps its name and meaning, and state saved without the new key reads as 0, meaning no position to return to. Nothing that other classes can reach on StaticExploreFragment changes, since the new members are private. The comments that describe the offset as the tap target need to follow.

A test should pin down four things: the copy is visible at 240 and gone at 0 after scrolling; a tap on the copy followed by a tap on the regular header ends at 240; a first tap on the regular header at the top leaves the copy hidden; and recreation between the two taps keeps the 240. One thing still has to be checked by eye in the layout: the copy should lie over the scroll view and not push it down, as showing it mid-scroll would otherwise shift the content.

@@ -1,8 +1,9 @@
 /*
  * Shows the view-based explore screen with a store details header, a fixed copy of that header,
  * scan and profile buttons, and an optional logo and background image. storeDetailsYDiff holds the
- * scroll offset. That offset is saved with the instance state and decides when the fixed copy
- * shows and where taps scroll to. Both headers are bound from the view model's selected store.
+ * scroll offset and decides when the fixed copy shows. storeDetailsReturnY holds the offset that a
+ * tap on the store details header goes back to. Both are saved with the instance state. Both
+ * headers are bound from the view model's selected store.
  */
 package com.dralavia.sdk.ui.explore
 
@@ -29,14 +30,29 @@
     internal val binding by viewBinding(SlFragmentStaticExploreBinding::bind)
     private val viewModel: StaticExploreViewModel by viewModels()
     /**
-     * Last recorded scroll offset; 0 also means the fixed store header starts hidden.
+     * Last recorded scroll offset; the fixed store header is hidden at 0 and shown above it.
      */
     private var storeDetailsYDiff = 0
+    /**
+     * Scroll offset at which the fixed store header was last tapped; 0 means there is no position
+     * to go back to.
+     */
+    private var storeDetailsReturnY = 0
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onViewCreated reads back, so an offset such as 240 survives
+        // Uses the same keys that onViewCreated reads back, so offsets such as 240 survive
         // recreation.
         outState.putInt("yDiffStoreDetails", storeDetailsYDiff)
+        outState.putInt("returnYStoreDetails", storeDetailsReturnY)
+    }
+
+    /**
+     * Records the scroll offset and shows the fixed store header only while the page is away from
+     * the top.
+     */
+    private fun recordScrollOffset(scrollY: Int) {
+        storeDetailsYDiff = scrollY
+        binding.fixedStoreDetails.isVisible = scrollY > 0
     }
 
     override fun onStart() {
@@ -51,19 +67,24 @@
 
         if (savedInstanceState != null) {
             storeDetailsYDiff = savedInstanceState.getInt("yDiffStoreDetails", 0)
+            storeDetailsReturnY = savedInstanceState.getInt("returnYStoreDetails", 0)
         }
         // With a restored offset of 240 the fixed header starts visible; with 0 it starts gone.
-        binding.fixedStoreDetails.visibility =
-            if (storeDetailsYDiff > 0) View.VISIBLE else View.GONE
+        recordScrollOffset(storeDetailsYDiff)
 
         binding.exploreStoreDetails.setOnClickListener {
-            binding.fixedStoreDetails.visibility = View.VISIBLE
-            // Jumps to the last recorded offset; tapping the fixed copy instead returns to the
-            // top.
-            binding.scrollViewLayout.scrollY = storeDetailsYDiff
+            // Goes back to where the fixed copy was last tapped; without such a position the page
+            // stays where it is.
+            if (storeDetailsReturnY > 0) {
+                binding.scrollViewLayout.scrollY = storeDetailsReturnY
+            }
         }
         binding.fixedStoreDetails.setOnClickListener {
+            // Remembered before the scroll to the top overwrites the recorded offset.
+            storeDetailsReturnY = storeDetailsYDiff
             binding.scrollViewLayout.scrollY = 0
+            // No scroll event comes when the page is already at the top, so hide the copy here too.
+            recordScrollOffset(0)
         }
 
         // The logo and the background image are only set when the session provides a resource for
@@ -87,12 +108,9 @@
                 isVisible = true
             }
         }
-        // Any scroll hides the fixed header and records the new offset.
+        // Any scroll records the new offset and updates the fixed header to match it.
         binding.scrollViewLayout.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (binding.fixedStoreDetails.isVisible) {
-                binding.fixedStoreDetails.visibility = View.GONE
-            }
-            storeDetailsYDiff = scrollY
+            recordScrollOffset(scrollY)
         }
 
         // With no selected store both headers keep their previous content; otherwise both get the
